The loading dialog and the CanLogout state are both driven by paired acquire and release calls, but one release too many breaks them for good. After a stray call with a null event, the next piece of work shows no dialog and leaves CanLogout active. When two pieces of work overlap, the dialog closes and CanLogout is sent while one is still running. A release with nothing outstanding should have no effect, now or on later calls. Properly paired calls must behave exactly as they do today, for both the dialog and CanLogout.

Both handlers read the same signal. A non-null event means that work starts, a null event means that work ends, and an atomic integer counts how many pieces are open. The action at the start fires when getAndIncrement returns 0, and the action at the end fires when decrementAndGet returns 0. For perfectly paired calls that is correct, and I want to keep it exactly as it is.

The weakness is in the release branch. It decrements without asking whether anything is open, so a null event that arrives at zero moves the count to -1. Nothing visible happens at that moment, because -1 is not 0. The damage comes later: nothing ever resets the counter, so every following acquire and release is judged against a baseline that is off by one.

Take the dialog counter at 0 and send one stray release, then a normal acquire and release. The stray call leaves -1. The acquire gets -1 back from getAndIncrement, so showDialog is not called, and the count becomes 0. The release then takes it to -1 again, so there is no dismissal either. A single piece of work never shows a dialog again, and each further stray release pushes the baseline one lower.

Overlapping work is worse, because it produces wrong actions instead of missing ones. From -1, a first acquire returns -1 and does nothing, a second returns 0 and shows the dialog, and the count stands at 1. The first release brings it to 0 and dismisses the dialog while the other piece of work is still running. The CanLogout counter has the same arithmetic, so there the state is sent as available in the middle of work, which is precisely what the counter exists to prevent.

The cure is to make zero a floor. A release should lower the count only when it is positive, and the closing action should fire only when the value before that release was 1. With the same overlapping sequence, the stray release sees 0 and leaves 0. The first acquire then shows the dialog and makes the count 1, and the second makes it 2. One release brings it to 1 silently, and the last one sees 1, stores 0 and dismisses.

The check and the decrement have to be one atomic step. Reading the value, testing it and then calling decrementAndGet would let two threads both see 1 and both decrement, which brings the negative count straight back. The atomicfu library already supplies the counter, and its getAndUpdate retries a small function until it is applied cleanly and returns the previous value. That needs one more import. The function passed to it only computes a number, so a retry is harmless, and the show, dismiss, clear and send actions run afterwards, once per transition.

I could patch the two release branches separately, but the two functions are copies of one rule with different actions, and the flaw sits in both for that reason. I prefer to state the rule once, in a small private class that owns its count and takes the two actions as lambdas. The two existing counters become instances of it, and each handler passes its event on. The actions are then declared beside the counter that triggers them, so the remark about the direct clear and the asynchronous send belongs there too.

Another route is to let the count go negative and repair it on the next acquire by jumping to 1. That leaves a bad value standing in the meantime and puts the repair in the branch that did nothing wrong. Throwing on a stray release is also possible, but it would turn a cosmetic slip into a crash for callers that get away with it now, so ignoring the call is the milder choice.

The floor does rest on one assumption: a release follows its own acquire, as the header comment says. If a release could overtake its acquire, today's count would cancel the two out at 0, whereas with the floor the late acquire would stay open and its dialog with it. I take the documented order as the contract, though it is probably worth checking that callers deliver the null event only after the non-null one.

Some things I leave alone on purpose. The counter step and the action after it are not one unit today, so an acquire and a release racing on different threads could still run their actions in the opposite order. Holding a lock around the actions would close that gap, but it would also call into the dialog and event hub code while holding it, and that risks a deadlock for a separate problem. The signatures of both handlers stay, including the message parameter that neither uses.

Tests should go through the two handlers, since the counting itself stays private. The key case is a stray release followed by one acquire and release, expecting one show and one dismissal, or one clear and one send. A second case overlaps two acquires after the stray release and checks that nothing closes until the second release. A plain nested pair without a stray call guards the present behaviour. The counts live as long as the process, so each test must release everything it acquires.

@@ -1,7 +1,8 @@
 /*
  * Two reference counters pair each call that has a non-null event (acquire) with a later call that
  * has a null event (release). One counter clears the CanLogout state while work is in flight and
- * sends it on the last release. The other keeps a loading dialog open over the same span.
+ * sends it on the last release. The other keeps a loading dialog open over the same span. A release
+ * with no acquire outstanding is ignored, so neither count drops below zero.
  * SessionHelper builds one shared RegionDomain client on first use, and parseTemplateTokens splits
  * server text into plain runs and named tokens.
  */
@@ -12,43 +13,59 @@
 import com.pridavo.sdk.common.event.GlobalEventHub
 import com.pridavo.sdk.common.http.RegionDomain
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.getAndUpdate
 
-private val refCount = atomic(0)
-private val canLogoutRefCount = atomic(0)
+/**
+ * Counts overlapping pieces of work and reacts only at the outer edges: the acquire that leaves
+ * zero and the release that returns to it. The count never goes below zero, so a stray release
+ * can't shift the calls that follow it.
+ */
+private class SessionRefCounter(
+    private val onFirstAcquire: () -> Unit,
+    private val onLastRelease: () -> Unit
+) {
+    private val count = atomic(0)
+
+    // A non-null event acquires, a null event releases
+    fun handle(event: CallbackEvent<*, *>?) {
+        if (event != null) {
+            if (count.getAndIncrement() == 0) {
+                onFirstAcquire()
+            }
+        } else {
+            val previous = count.getAndUpdate { if (it > 0) it - 1 else 0 }
+            if (previous == 1) {
+                onLastRelease()
+            }
+        }
+    }
+}
+
+private val refCount = SessionRefCounter(
+    onFirstAcquire = { BusinessHelper.showDialog() },
+    onLastRelease = { BusinessHelper.dismissDialogOnMain() }
+)
+
+// The first acquire clears the state directly on the bus, but the last release sends it
+// asynchronously.
+private val canLogoutRefCount = SessionRefCounter(
+    onFirstAcquire = { GlobalEventHub.bus.clearActive(EventType.CanLogout.ordinal) },
+    onLastRelease = { GlobalEventHub.sendAsync(EventType.CanLogout.ordinal) }
+)
 
 // Reference-counted: the first event clears CanLogout and the release of the last one sends it
 internal fun handleCanLogoutEvent(event: CallbackEvent<*, *>?, message: CallbackMessage?) {
-    if (event != null) {
-        // The first acquire clears the state directly on the bus, but the last release sends it
-        // asynchronously.
-        if (canLogoutRefCount.getAndIncrement() == 0) {
-            GlobalEventHub.bus.clearActive(EventType.CanLogout.ordinal)
-        }
-    } else {
-        val decrementAndGet = canLogoutRefCount.decrementAndGet()
-        if (decrementAndGet == 0) {
-            GlobalEventHub.sendAsync(EventType.CanLogout.ordinal)
-        }
-    }
+    canLogoutRefCount.handle(event)
 }
 
 
 /**
  * For example, two acquires show the dialog once. The first release leaves the count at 1, and the
- * second brings it to 0 and dismisses the dialog.
+ * second brings it to 0 and dismisses the dialog. A third release changes nothing, and the next
+ * acquire shows the dialog again.
  */
 internal fun handleRefEvent(event: CallbackEvent<*, *>?, message: CallbackMessage?) {
-    if (event != null) {
-        if (refCount.getAndIncrement() == 0) {
-            BusinessHelper.showDialog()
-        }
-    } else {
-        val decrementAndGet = refCount.decrementAndGet()
-        if (decrementAndGet == 0) {
-            BusinessHelper.dismissDialogOnMain()
-        }
-    }
-
+    refCount.handle(event)
 }
 
 object SessionHelper {
